The reply list under a comment always shows every reply. A comment with dozens of replies turns into a very tall block inside the feed and pushes the next comments far down. The list should optionally cap how many replies it shows at first. The hidden ones should be behind a "查看全部N条回复" row, and once expanded a "收起回复" row should fold them back. Because the list sits in recycled feed rows, an adapter must be able to tell when the user expands or collapses and restore that state when it binds again. Lists that set no cap must look and behave exactly as they do now.

Today setData clears the container and then walks the whole list, building one TextView per reply with its clickable author name, the content built by the node, and the optional "[语音] Ns" tag. Nothing limits how many rows are built, and nothing besides the list itself is kept. Once setData returns, the view holds no data, so it cannot redraw itself differently later. A folding feature needs exactly that ability: the same list shown as the first few rows, then as all rows, without the caller passing the data again.

So the first structural step is to keep the list in a field and move the drawing into a private render method. setData stores the list and calls render. The new setters for the cap and for the expanded state call render too. I keep the existing body of the loop exactly as it is. The only thing that changes is what the loop iterates over. When folding applies and the list is collapsed, it iterates over data.subList(0, maxVisibleCount). Otherwise it iterates over the full list. Keeping the row-building code untouched means the spans, the colon-or-space rule, the voice tag and the onReplyClick row listener behave as before for every row that is shown. The subList is only iterated right away, so the fact that it is a view onto the caller's list does not matter.

The cap is a plain int, maxVisibleCount, and it defaults to 0. Zero or any negative value means no limit. That default is what keeps the adapters that only call setData(item.nodes) or set the click listener seeing the same rows as today: every reply, and no extra row. Folding only applies when the cap is positive and the list is strictly longer than the cap. I put that check in a small isLimited method. A list exactly as long as the cap therefore shows all its rows and no toggle, because a "查看全部" row that reveals nothing would only confuse.

When folding applies, render appends one more TextView after the replies. It is drawn in the same blue as the spans. While collapsed it reads "查看全部" plus the total count plus "条回复". While expanded it reads "收起回复". I give this row an ordinary click listener rather than a ClickableSpan. It is a single action over the whole row, so it needs no LinkMovementMethod. A child with its own click listener also consumes the tap, so tapping the toggle never reaches the container's listener, which reports onClick. The comment at the top of the class about taps outside the rows going to onClick stays true.

Take five replies and a cap of 3. Under the present lines there are five reply rows and nothing else. Under the new lines there are three reply rows followed by "查看全部5条回复", four children in all. Tapping the toggle redraws as five reply rows followed by "收起回复", six children. Tapping again returns to the four-child state. With the cap left at 0, the same five replies give five children, exactly as now.

The feed adapters bind this view inside recycled rows, and that shapes the state handling. If expanded survived setData, a row the user expanded for one comment would come back expanded for an unrelated comment after scrolling. So setData resets expanded to false before rendering. Some adapters will still want to remember the user's choice per item. For that I add a public setExpanded, meant to be called right after setData, and a small OnExpandChangeListener that fires when the user taps the toggle. The adapter stores the flag from the callback and feeds it back through setExpanded on the next bind.

I deliberately fire the callback only from the toggle tap and not from setExpanded. If setExpanded also notified, an adapter restoring state inside its bind code would be told about a change it just made itself. That invites loops or redundant writes. I note this in the setter's comment. setExpanded and setMaxVisibleCount both return early when the value does not change, so restoring the same state costs no second redraw.

I considered adding the expand callback to OnItemClickListener, since that interface already carries every other event. But several adapters implement it as anonymous Kotlin objects. A new abstract method would stop them compiling, and a default method would hide the event from anyone who does not look. A separate listener interface keeps the existing contract unchanged. I also considered having the caller trim the list before setData. That would put the count text and the toggle logic in every adapter, and the view could not expand without the caller re-binding. Keeping it in the view is the only place both states can be drawn from one list.

A null list still works as before. render removes all views and returns when data is null, so the existing comment about the null case stays accurate where it now stands. Calling setMaxVisibleCount or setExpanded before any data has been set reaches the same early return and simply leaves the container empty. addToggleRow is only reached when isLimited has already confirmed data is non-null, so reading data.size() for the label is safe.

Removing the toggle view from inside its own click handler is fine here. render calls removeAllViews while the click is being dispatched, and the listener has finished its work by then except for notifying the expand listener. That notification reads the expanded field, not the view, so it reports the new state correctly.

The header comment and the class javadoc both describe the view as one row per reply. I update them to mention the optional cap, the toggle row, and the reset on setData, so they do not become false.

A test should pin down several things. With the default cap, five replies give five children and no toggle. With a cap of 3, five replies give four children and the last one reads "查看全部5条回复". A performClick on that last child gives six children ending in "收起回复", and the expand listener receives true. Calling setData again brings the count back to four, and setExpanded on its own does not invoke the listener. With three replies and a cap of 3, there are three children and no toggle.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds one TextView per reply on each setData call. Each row is a spannable with clickable
+ * Rebuilds one TextView per reply on each setData call. With a positive max visible count, a
+ * longer list shows only that many replies plus a toggle row that expands or folds the rest;
+ * setData always starts folded. Each row is a spannable with clickable
  * parts: the author name, a separator, the reply content and, for voice replies, a duration tag.
  * Every clickable part and the row itself report to one OnItemClickListener, which is read at
  * click time, so it can be set before or after the data. Taps on the container outside the rows go
@@ -29,6 +31,7 @@
 
 /**
  * 评论下的回复列表：每条回复一行“回复人 回复 被回复人：内容”，语音回复显示“[语音] Ns”
+ * 设置最多显示条数后，多出的回复折叠，末尾显示“查看全部N条回复”，展开后显示“收起回复”
  */
 public class ReplyListView extends LinearLayout {
 
@@ -46,7 +49,17 @@
         void onClick();
     }
 
+    /** 展开或收起被折叠的回复时回调，用于在列表复用时保存展开状态 */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    private List<AnswerReplayBeen2> data;
+    /** 最多显示的回复条数，0 或负数表示不限制 */
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public ReplyListView(Context context) {
         this(context, null);
@@ -68,11 +81,46 @@
         onItemClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** 超过该条数的回复默认折叠，0 或负数表示全部显示 */
+    public void setMaxVisibleCount(int count) {
+        if (maxVisibleCount == count) return;
+        maxVisibleCount = count;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** 在 setData 之后调用以恢复展开状态；不会触发 OnExpandChangeListener */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        render();
+    }
+
     public void setData(List<AnswerReplayBeen2> nodes) {
+        data = nodes;
+        // New data starts folded, so a recycled row does not keep the previous item's state.
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
         // A null list leaves the view empty, because the old rows were already removed.
-        if (nodes == null) return;
-        for (AnswerReplayBeen2 node : nodes) {
+        if (data == null) return;
+        boolean limited = isLimited();
+        List<AnswerReplayBeen2> visible = limited && !expanded ? data.subList(0, maxVisibleCount) : data;
+        for (AnswerReplayBeen2 node : visible) {
             TextView textView = new TextView(getContext());
             textView.setTextColor(Color.parseColor("#333333"));
             // LinkMovementMethod is what lets the ClickableSpans inside the text receive taps.
@@ -103,6 +151,23 @@
             });
             addView(textView);
         }
+        if (limited) addToggleRow();
+    }
+
+    private boolean isLimited() {
+        return data != null && maxVisibleCount > 0 && data.size() > maxVisibleCount;
+    }
+
+    private void addToggleRow() {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(Color.parseColor("#5185F6"));
+        toggle.setText(expanded ? "收起回复" : "查看全部" + data.size() + "条回复");
+        // The toggle consumes its own taps, so they do not reach the container's onClick.
+        toggle.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(expanded);
+        });
+        addView(toggle);
     }
 
     private static class Span extends ClickableSpan {
